The scoreboard's automatic close countdown starts over whenever the screen is recreated, for example after a rotation or another configuration change. The screen rebuilds itself from the launching result, so the countdown restarts from the full "time" value. Each recreation therefore keeps the scoreboard open for a few more seconds than the round allows. The screen should remember how many seconds were left and carry on from there after it is recreated. A fresh launch must behave exactly as it does now, and so must a result without "time", where only the continue button closes the screen.

When the result carries "time", onCreate calls startGameTimer with that value from the intent extra. startGameTimer cancels any running Timer, sets gameStartTime to start_time / 1000 and schedules a task. The task first runs after 1000 ms and then every 1000 ms, and each tick posts to the main thread. A tick either shows "New game will start in N second(s)" or, once gameStartTime has reached zero, cancels the timer and finishes the activity. onDestroy cancels the timer.

None of this survives recreation. When the system destroys and rebuilds the activity, onDestroy kills the old Timer. The new onCreate then parses the same "data" extra and calls startGameTimer with the original milliseconds. The only source of the start value is the intent, and the countdown state lives only in the gameStartTime field.

Take "time" set to 5000. The text reads 5 after one second and counts down, and the screen closes six seconds after launch. Suppose it is rotated three seconds in, with the text showing 3. Today the rebuilt screen starts again at 5, so it closes about nine seconds after the first launch. A second rotation adds more time again. With the change, the rebuilt screen picks up the remaining seconds, so the close still lands close to the original deadline.

The natural place to keep that value is the saved-instance Bundle. onCreate already receives it as savedInstanceState and currently ignores it. I override onSaveInstanceState and store gameStartTime under a private key, but only while gameStartTimer is non-null. If no countdown runs, nothing is stored. That happens when there was no "time", or after the last tick has already cancelled the timer and called finish. The value is stored with Math.max against 0. A "time" of -1000 or less gives a negative gameStartTime before the first tick, and that should resume as "finish on the next tick", which is what a fresh start with that value does anyway.

I also considered re-reading "time" and subtracting elapsed wall-clock time. That would need a start timestamp kept somewhere. The Bundle already covers exactly the config-change case without adding a second clock.

To reuse the scheduling, I split startGameTimer. It keeps its signature and its milliseconds-to-seconds conversion, then delegates to a new private method, startCountdown, which takes seconds. startCountdown does what startGameTimer did before: cancel any running Timer, set gameStartTime, and schedule the same 1000/1000 task. On recreation, onCreate checks that savedInstanceState is non-null and contains the key. If so, it calls startCountdown with the saved seconds. Otherwise it calls startGameTimer with "time" as today.

The restore stays inside the existing has("time") check, so a result without "time" never starts a countdown, whatever the Bundle holds. The tick comment about 5000 reading 5, 4, 3, 2, 1 still holds, because startGameTimer still divides by 1000 before handing over. Comments that name startGameTimer as the method that sets gameStartTime or runs the countdown become false, so the class header and the field's comment change to name startCountdown. The header also gains a note about resuming after recreation.

Threading stays as before. gameStartTime and gameStartTimer are only changed inside the runOnUiThread block or in main-thread lifecycle calls, and onSaveInstanceState also runs on the main thread, so it reads a consistent value. The saved value can be up to one tick stale. A tick may still run on the old instance between the save and onDestroy. The resumed countdown may then show one second more than the old screen would have, and each rotation can add that second again. After a restore the text stays hidden for the first second, as on a fresh launch, because the first tick still comes after a 1000 ms delay.

Recreation still re-runs the rest of onCreate. That includes the "wc" loop, which writes chip counts into allSeatData and possibly PreferenceManager.setUserChips. Those writes set the same values again, so repeating them is harmless. The GameScreen code that fills allSeatData before launch is untouched. The test that waits up to 8000 ms for the scoreboard only checks that it appears, and a first launch behaves the same as before.

A test should pin down several cases. Launch with "time" 5000, advance three ticks, recreate the activity, and check that the text reads 2 after the next tick rather than 5. Recreate after launching without "time", and check that no countdown text appears and the screen stays open. Recreate before the first tick with a negative "time", and check that the screen finishes on the next tick. A plain launch should still close after six ticks.

@@ -5,7 +5,8 @@
  * and then fills them in one pass: per-team counts of "mindi" entries, the winning side's crowns
  * and rotating rays, and new chip totals written back into allSeatData and PreferenceManager. The
  * screen closes either from the continue button or, when the result carries "time", from a
- * once-per-second countdown that startGameTimer runs and onDestroy cancels.
+ * once-per-second countdown that startCountdown runs and onDestroy cancels; a recreated screen
+ * resumes that countdown from the seconds kept in its saved state.
  */
 package com.norvovo.mindi.trump.card.Activities;
 
@@ -71,11 +72,17 @@
     private AppData myData;
 
     /**
-     * Seconds still left on the countdown; it is set in startGameTimer and then read and
+     * Seconds still left on the countdown; it is set in startCountdown and then read and
      * decremented only inside the runOnUiThread block, so every change happens on the main thread.
      */
     private int gameStartTime = 0;
     private Timer gameStartTimer;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the seconds still left on a running
+     * countdown, so a recreated screen carries on from there instead of from the full "time".
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,9 +311,15 @@
             }
 
             // Only a result that has "time" starts the countdown; without it the screen stays open
-            // until the continue button is pressed.
+            // until the continue button is pressed. When the screen is recreated, for example after
+            // a rotation, the seconds saved in onSaveInstanceState are used instead of the full
+            // "time", so the countdown does not start over on every recreation.
             if (jsonObject.getJSONObject("data").has("time")) {
-                startGameTimer(jsonObject.getJSONObject("data").getInt("time"));
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+                    startCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS));
+                } else {
+                    startGameTimer(jsonObject.getJSONObject("data").getInt("time"));
+                }
             }
 
             // Entry i of "wc" is the chip count for seat "s" + i, so the array's order must follow
@@ -391,17 +404,24 @@
     }
 
     /**
+     * Starts the countdown from the "time" value of the result.
+     */
+    private void startGameTimer(int start_time) throws JSONException {
+        // start_time is in milliseconds; the countdown ticks once per second
+        startCountdown(start_time / 1000);
+    }
+
+    /**
      * Any countdown already running is cancelled first, so a second call restarts from the new
      * value instead of running two timers that would both decrement the shared field.
      */
-    private void startGameTimer(int start_time) throws JSONException {
+    private void startCountdown(int seconds) {
         if (gameStartTimer != null) {
             gameStartTimer.cancel();
             gameStartTimer = null;
         }
 
-        // start_time is in milliseconds; the countdown ticks once per second
-        gameStartTime = start_time / 1000;
+        gameStartTime = seconds;
 
         gameStartTimer = new Timer();
 
@@ -442,6 +462,18 @@
 
     }
 
+    /**
+     * Keeps the seconds still left on a running countdown so onCreate can resume it after the
+     * screen is recreated; nothing is stored when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameStartTimer != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, Math.max(gameStartTime, 0));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown when the screen closes early, such as through the continue button,
